Opening the trash before its video folder exists makes the loader fail with a bare NullPointerException, although a missing folder only means there are no deleted videos. Treat that case as an empty trash. When the folder really cannot be read, or loading or sorting fails, the error should say what went wrong and where, so the failure can be diagnosed from the log.

loadDeletedFiles passes StoragePaths.trashVideoPath to File and assigns the result of listFiles() to a non-null Array<File>. File.listFiles() returns null when the path does not exist, when it is not a directory, and when listing it fails. All three cases therefore end in the same NullPointerException on that assignment, and the check on listFiles.size is never reached. The exception does not mention the path. The first case is not even an error, because a trash folder that has not been created yet simply holds no videos.

The handlers in onCreateView lose information as well. The load failure goes to printStackTrace(), without the TrashListAct tag that the sort failure uses. The sort failure is logged at debug level with only e2.message, so an exception without a message is logged as "video sort error--null" and its stack trace is lost. The bare e2.message expression above that log call has no effect.

I want to separate the cases inside loadDeletedFiles, because onCreateView is not its only caller: UiTask assigns the result straight to VideoDeleteHolder.videoItems. A missing folder returns the empty list early. If the path exists but listFiles() still gives null, I throw an IOException whose text contains the path and says whether the path is not a folder or is a folder that cannot be listed. Returning an empty list for every null would be shorter, but it would present an unreadable folder as an empty trash and leave no trace of the problem. In onCreateView both handlers keep catching the same exceptions, and they now pass the exception itself to Log.e under the existing tag.

Suppose the trash path is /data/trash and nothing exists there. Today loadDeletedFiles throws NullPointerException; afterwards it returns a list of size 0. If /data/trash is a regular file, today's result is the same NullPointerException, whereas the new one is an IOException reading "Trash video path is not a folder: /data/trash". An existing, readable but empty folder still gives an empty array and so an empty list. One limit remains: exists() can also return false when the app lacks access to a parent directory, and that case will count as an empty trash.

For an unreadable folder, callers still get an exception, but its type changes from NullPointerException to IOException. I still have to check whether UiTask catches anything around its call; a handler for NullPointerException alone would no longer match, though that is unlikely. The KDoc must describe the missing folder and the exception, and IOException needs an import. Tests should pin down that a missing folder and an empty folder both give an empty list, that a regular file at the path gives an IOException containing that path, and that a folder with two files still gives two PhotoMedia entries.

@@ -34,6 +34,7 @@
 import com.lanbetec.photovideoalbum.activity.MainActivity
 import com.lanbetec.photovideoalbum.activity.TrashActivity
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Collections
 
@@ -143,13 +144,27 @@
 
     /**
      * Makes one PhotoMedia per entry of the trash video directory, passing its modification time,
-     * parent folder, path and the constant 3. An empty directory yields an empty list. The entries
-     * come in whatever order File.listFiles returns, so onCreateView sorts them afterwards.
+     * parent folder, path and the constant 3. An empty or missing directory yields an empty list.
+     * The entries come in whatever order File.listFiles returns, so onCreateView sorts them
+     * afterwards. Throws IOException, naming the path, if something exists there but cannot be
+     * listed.
      */
     fun loadDeletedFiles(fragmentActivity: FragmentActivity?): ArrayList<Any?> {
         adapterWrapper = PreferenceUtils(fragmentActivity)
         val arrayList = ArrayList<Any?>()
-        val listFiles: Array<File> = File(StoragePaths.trashVideoPath).listFiles()
+        val trashFolder = File(StoragePaths.trashVideoPath)
+        // A folder that has not been created yet holds no deleted videos; that is not an error.
+        if (!trashFolder.exists()) {
+            return arrayList
+        }
+        // listFiles returns null, not an empty array, when the path cannot be listed.
+        val listFiles: Array<File> = trashFolder.listFiles() ?: throw IOException(
+            if (trashFolder.isDirectory) {
+                "Cannot list trash video folder: " + trashFolder.path
+            } else {
+                "Trash video path is not a folder: " + trashFolder.path
+            }
+        )
         if (listFiles.size > 0) {
             for (file in listFiles) {
                 arrayList.add(
@@ -243,11 +258,10 @@
                         BucketComparator(28)
                 )
             } catch (e2: java.lang.Exception) {
-                e2.message
-                Log.d("TrashListAct", "video sort error--" + e2.message)
+                Log.e("TrashListAct", "Cannot sort the deleted videos by date", e2)
             }
         } catch (e3: java.lang.Exception) {
-            e3.printStackTrace()
+            Log.e("TrashListAct", "Cannot load the deleted videos", e3)
         }
         val listAdapter =
                 com.lanbetec.photovideoalbum.VideoListAdapter(requireActivity(), requireContext(),
